The launch tests treat the location fix carelessly. The first-run test reads the application's stored latitude right after waiting for the api key, but nothing waits for the fix itself, so the assertion can run before the fix arrives. The test named after refusing a fix without an address only checks the toast. It never checks that the refused fix's position stays unstored. The tests should wait for the fix before reading the position. They should also prove that a fix without an address is not stored, including when an earlier launch already stored a good position.

The splash gets its location from a fix whose latitude and address come from the `baidu.location.lat` and `baidu.location.addr` system properties. The fix is clearly asynchronous. The no-address test does not check its result straight after `start(...)`. It calls `waitFor` until the toast text becomes "定位失败". The first-run test does not treat it that way. It sets the latitude to 31.2304, sets up the splash, turns the guide to its third page, waits for the api key in preferences, and then at once asserts `app.getLatlng().latitude` against 31.2304.

That ordering is the bug. The api key and the fix are unrelated results. Waiting for one says nothing about the other. If the key happens to land first, `getLatlng()` is probably still null at that point and the assertion throws a NullPointerException. If a position is already there, the test is reading whatever was present, not the fix it configured. The test passes only because of timing, and a slow fix breaks it without pointing at the real cause.

The second weakness is in `aFixWithoutAddressIsNotHeld`. Its name makes a promise about what the application keeps, but its only check is the toast. A splash that shows "定位失败" and still copies the fix's latitude into the application would pass. The test also never sets a latitude, so no refused latitude exists that it could look for. The file's header comment says the same thing more loosely: a fix without an address "is refused with a toast". Nothing says what happens to the stored position.

For the first problem I want one shared way to wait for the fix. It should be a small instance helper next to `leave` that calls `waitFor` until `app.getLatlng()` is non-null. I make it an instance method rather than static. The tests already call `waitFor` from instance context, and I do not want to depend on whether the base class declares it static. The first-run test calls it just before the latitude assertion, so the 31.2304 check only runs once a position exists. I also considered putting the non-null check inside the api-key wait, but that would mix two unrelated waits and make a failure message misleading. A separate wait gets its own description, "the location fix".

For the second problem the refused fix needs a latitude the test can recognise. The no-address test will set `baidu.location.lat` to 31.2304 next to the empty address. After the toast arrives, it asserts that the application holds no position, or holds one whose latitude differs from 31.2304 by more than 1e-9. I accept both outcomes on purpose. In a fresh application the position is probably null, but I do not want the test to depend on whether the application has some default. The claim being tested is only that this fix's latitude was not stored. The existing `@After` already clears both properties, so the added latitude cannot reach later tests.

A refused fix in a fresh application tests only half of the behaviour. The harder case is a later launch whose fix lacks an address after an earlier launch has stored a good position. If the splash wrongly overwrote the position there, the user's last known place would be replaced by a bad one. I add a test for that case. It marks the install as already seen with the same `saveString(..., "firstInstall", "1")` call the picture test uses, so the guide stays out of the way. It launches with latitude 31.2304 and waits for the fix, asserts the latitude, waits for the timer, and leaves to MainActivity exactly as the later-run half of the first test does. It then sets latitude 39.9042 with an empty address and starts the splash again. It waits for the failure toast and asserts that the stored latitude is still 31.2304.

Here is what the assertions give for concrete inputs. In the first test with lat "31.2304", the current lines compare 31.2304 against whatever `getLatlng()` returns at the moment the key shows up. That may be null, which throws, or it may be the expected 31.2304. With the new lines the comparison runs only after the fix, so it sees 31.2304 when the splash behaves. In the refused case with lat "31.2304" and addr "", the current test passes once the toast appears, whatever was stored. The new assertion fails if `getLatlng().latitude` is 31.2304 and passes if the position is null or some other value.

In the new relaunch test, a correct splash leaves the latitude at 31.2304 after the second, failed fix, and the assertion holds. A splash that stores every fix would show 39.9042, and the assertion reports that the earlier position was overwritten. The second launch uses `start(...)` and does not follow it to another screen. Its timer may still fire afterwards, but nothing is checked after the position, so that does not matter.

One edge case needs care. In the relaunch test the first launch must not time out or move on before the fix is read. So the fix wait comes before the timer wait. This mirrors the first test, where the position is read before `leave`. Another edge case: the failure toast in the relaunch test must come from the second launch. The first launch has a full address and should not produce "定位失败", so the toast cannot be left over from it.

No callers depend on this file and no names change. The helper is private and only wraps existing calls. The header comment needs a clause saying that a refused fix leaves the stored position alone, also when an earlier launch already holds one, and a sentence saying that the position is only read once the fix is there, so that it describes what the tests now pin down. Nothing is loosened. Every existing assertion stays as it is, and the only change to the first test is the wait before the latitude check.

@@ -1,8 +1,10 @@
 /*
  * Starts the splash screen as the launcher would and checks where each path leads. The first-run
  * guide and the later timed splash both reach the main screen, and tapping the splash picture
- * opens inquiry 2. A location fix without an address is refused with a toast. The location comes
- * from system properties that each test sets and that are cleared after each test.
+ * opens inquiry 2. A location fix without an address is refused with a toast and leaves the stored
+ * position alone, also when an earlier launch already holds one. The fix arrives on its own, so
+ * the position is only read once it is there. The location comes from system properties that each
+ * test sets and that are cleared after each test.
  */
 package news.cnr.cn;
 
@@ -46,6 +48,11 @@
         return next;
     }
 
+    /** The fix arrives apart from the api key; the position may only be read once it is held. */
+    private void waitForFix(HiveViewCNRApplication app) {
+        waitFor("the location fix", () -> app.getLatlng() != null);
+    }
+
     @Test
     public void firstRunGuideThenLaterRunTimerBothReachMain() {
         // The fix's latitude is taken from this property and checked against the application's
@@ -63,6 +70,8 @@
         // application's own copy.
         waitFor("the api key", () -> SharedPreferencesUtil.getApikey(app).startsWith("K"));
         assertEquals(SharedPreferencesUtil.getApikey(app), app.getApiKey());
+        // The key says nothing about the fix: it is awaited on its own before its latitude is read.
+        waitForFix(app);
         assertEquals(31.2304, app.getLatlng().latitude, 1e-9);
         // The view tagged 2 on the last guide page leaves the guide.
         guide.findViewWithTag(2).performClick();
@@ -101,10 +110,36 @@
     }
 
     @Test
-    public void aFixWithoutAddressIsNotHeld() {
-        // An empty address makes the fix fail with a toast.
+    public void aFailedFixKeepsTheEarlierPosition() {
+        // Marks the install as already seen so both launches go through the picture and timer.
+        SharedPreferencesUtil.saveString(RuntimeEnvironment.getApplication(), "firstInstall", "1");
+        System.setProperty("baidu.location.lat", "31.2304");
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup();
+        HiveViewCNRApplication app = HiveViewCNRApplication.getInstances();
+        waitForFix(app);
+        assertEquals(31.2304, app.getLatlng().latitude, 1e-9);
+        waitFor("the timer", () -> shadowOf(first.get()).peekNextStartedActivity() != null);
+        assertTrue(leave(first) instanceof MainActivity);
+
+        // A later launch whose fix has a new latitude but no address is refused with the toast.
+        System.setProperty("baidu.location.lat", "39.9042");
         System.setProperty("baidu.location.addr", "");
         start(SplashActivity.class, LAUNCHER);
         waitFor("the failed fix", () -> "定位失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused fix does not replace the position the earlier launch held.
+        assertEquals(31.2304, app.getLatlng().latitude, 1e-9);
+    }
+
+    @Test
+    public void aFixWithoutAddressIsNotHeld() {
+        // An empty address makes the fix fail with a toast, even though the fix has a latitude.
+        System.setProperty("baidu.location.lat", "31.2304");
+        System.setProperty("baidu.location.addr", "");
+        start(SplashActivity.class, LAUNCHER);
+        waitFor("the failed fix", () -> "定位失败".equals(ShadowToast.getTextOfLatestToast()));
+        HiveViewCNRApplication app = HiveViewCNRApplication.getInstances();
+        // Refused means not held: the failed fix's latitude is not stored as the position.
+        assertTrue("a fix without an address was held",
+                app.getLatlng() == null || Math.abs(app.getLatlng().latitude - 31.2304) > 1e-9);
     }
 }
